The push notification settings screen only lets users change topics one at a time, and its model does not say whether none, some or all topics are checked. Doing the whole list by repeated single changes refreshes the push registration and the screen once per topic. We want one action that checks or unchecks every topic on the screen, with or without the master switch on. It should log an event only for topics that really change, refresh registration at most once and always send one fresh model. Unnamed topics stay untouched, and existing callers keep working.

The only way to change a topic today is setTopicEnabled, which takes one identifier. It logs onTopicDidChangeSelection, writes the flag to pushSettings, calls updateRegistration and then calls postViewModelUpdate. That is the right sequence for a single checkbox, but there is nothing for a control that covers the whole list. The ViewModel has the same gap, because it carries the topics and leaves it to the screen to work out whether all of them are checked.

The settings fragment could loop over the topics and call setTopicEnabled for each one, since it already makes that call from its checkboxes. The result would be wasteful. Take three named topics, news, offers and events, where only news is checked. Checking them all with such a loop gives three analytics events, three writes, three registration updates and three model updates. The event for news would also report a selection change that did not happen, and the listener would receive models for two half-finished states.

So I want the bulk operation in the interactor, as setAllTopicsEnabled. It first collects the topics whose stored flag differs from the requested value, then logs and writes each of those, and after that calls updateRegistration once and postViewModelUpdate once. For the same three topics, that means two events and two writes, for offers and events, followed by one registration update and one model. Every write happens before the registration call, so the manager can read the final set of flags, just as it can after a single change.

I reuse the existing per-topic analytics event instead of inventing a bulk one. A new event would have to be defined elsewhere and understood by whoever reads the analytics, while onTopicDidChangeSelection already says exactly what happened to each topic. To keep the pairing of event and write identical in both setters, I move those two calls into a small private helper, writeTopicEnabled, with the event still first. setTopicEnabled keeps its behaviour, including the fact that it logs and writes even when the value is already the requested one.

The next question is which topics "all" means. The model drops topics whose name is null or empty, so the user never sees them. If the bulk action walked over the raw configured list, it would switch on something that has no checkbox to switch it off again. Both the model and the bulk action therefore have to use the same filter. I put it into displayedTopics and call it from both places, so the two cannot drift apart. The name!! in viewModel stays safe for the same reason as before, and its comment has to point at the new function.

For the state of the list I need three values, because a single Boolean cannot tell "some" from "none". An enum named TopicsSelection with NONE, SOME and ALL is easy for the screen to map to a three-state control. With only news checked the value is SOME, after checking everything it is ALL, and after unchecking everything it is NONE. Under the present model the screen would have to derive this from the topics list by itself.

I make topicsSelection a computed property of ViewModel and not another constructor parameter. A parameter would break any code that builds a ViewModel directly, which tests probably do, and it would allow a model whose summary contradicts its own topics. A getter over topics avoids both problems, and the equality of the data class still rests on the same three constructor values.

The order of the conditions in that getter matters for an empty list. Both none and all return true on an empty collection, so if all were checked first, a configuration without named topics would report ALL. Checking none first gives NONE, which is the sensible answer when there is nothing to select.

When no topic needs to change, I skip the registration update, since nothing was written that could affect it. I still post the model, though. A checkbox usually flips its own visual state when it is tapped, so with an empty topic list an "all" control would stay checked while the model says NONE. Sending the model lets the screen put it right. An early return would be shorter, but it would leave that control out of step.

The master switch needs a decision too. A topic's checked value is the stored flag, and it is kept even while the switch is off. setTopicEnabled does not look at the switch either, so the bulk action behaves the same way and only changes the stored topic flags. The screen can disable its control from masterSwitchOn, which is already in the model. I say this in the KDoc so that nobody expects the call to turn the switch on.

One point to check on the screen side is what its checkboxes do when they are updated from a new model. The fragment passes isChecked on to setTopicEnabled, so a programmatic update could probably trigger that call again unless the fragment guards against it. Because the bulk action finishes all its writes before it posts, such a call would at least repeat the value that is already stored and not undo anything. The opening comment also has to change, because it describes each setter as logging exactly one event and always updating registration.

A test should use the three named topics plus one without a name, with only news checked. Calling setAllTopicsEnabled(true) should write only offers and events, leave the unnamed topic alone, update registration once and deliver one model whose topicsSelection is ALL. Calling it a second time should write nothing and update no registration, but still deliver a model. Further cases should cover SOME, NONE after unchecking everything, NONE for an empty list, and a bulk change with the master switch off, which must leave that switch off.

@@ -1,7 +1,10 @@
 /*
  * Backs the push notification settings screen and applies the user's changes to it. Each setter
  * logs an analytics event, writes the new value to pushSettings, asks notificationsManager to
- * update registration and then sends a fresh ViewModel to the listener. viewModel() holds no
+ * update registration and then sends a fresh ViewModel to the listener. setAllTopicsEnabled does
+ * this for every topic on the screen at once: it logs and writes only the topics that change,
+ * updates registration once, or not at all if none changed, and sends one ViewModel. viewModel()
+ * holds no
  * cached state: it rebuilds the model from the stored switch and topic flags and the configured
  * topic list on every call.
  */
@@ -26,7 +29,20 @@
         val masterSwitchOn: Boolean,
         val topicsDescription: String,
         val topics: List<Topic>,
-    )
+    ) {
+
+        /**
+         * Tells whether none, some or all of the topics are checked. It is derived from topics, so
+         * it always agrees with the single checkboxes.
+         */
+        val topicsSelection: TopicsSelection
+            get() = when {
+                // Comes first, so an empty topic list counts as NONE and not as ALL.
+                topics.none { it.checked } -> TopicsSelection.NONE
+                topics.all { it.checked } -> TopicsSelection.ALL
+                else -> TopicsSelection.SOME
+            }
+    }
 
     data class Topic(
         val id: String,
@@ -35,6 +51,15 @@
         val checked: Boolean,
         val enabled: Boolean,
     )
+
+    /**
+     * State of the topic list as a whole, for a control that checks or unchecks all topics.
+     */
+    enum class TopicsSelection {
+        NONE,
+        SOME,
+        ALL,
+    }
 
     interface Listener {
 
@@ -56,6 +81,17 @@
         notificationsManager.updateRegistration()
     }
 
+    /**
+     * Topics without a name cannot be shown, so the screen and the bulk change both leave them out.
+     */
+    private fun displayedTopics() =
+        pushNotificationConfig.topics.filterNot { it.name.isNullOrEmpty() }
+
+    private fun writeTopicEnabled(identifier: String, enabled: Boolean) {
+        onTopicDidChangeSelection(identifier, enabled)
+        pushSettings.setTopicEnabled(identifier, enabled)
+    }
+
     fun addListener(listener: Listener) {
         this.listener = listener
         // Sends the current model at once, so the screen can show state without waiting for a
@@ -72,9 +108,26 @@
     }
 
     fun setTopicEnabled(identifier: String, enabled: Boolean) {
-        onTopicDidChangeSelection(identifier, enabled)
-        pushSettings.setTopicEnabled(identifier, enabled)
+        writeTopicEnabled(identifier, enabled)
         updateRegistration()
+        postViewModelUpdate()
+    }
+
+    /**
+     * Check or uncheck every topic on the settings screen. Like setTopicEnabled, this changes only
+     * the stored topic flags and works even while the master switch is off.
+     */
+    fun setAllTopicsEnabled(enabled: Boolean) {
+        // Topics that already have the requested value are skipped, so only real changes are
+        // logged.
+        val changedTopics = displayedTopics().filter { pushSettings.isTopicEnabled(it.id) != enabled }
+        changedTopics.forEach { writeTopicEnabled(it.id, enabled) }
+
+        if (changedTopics.isNotEmpty()) {
+            updateRegistration()
+        }
+        // Sent even if nothing changed, so the control that was tapped can return to the real
+        // state.
         postViewModelUpdate()
     }
 
@@ -87,8 +140,8 @@
         return ViewModel(
             masterSwitchOn = masterSwitchOn,
             topicsDescription = pushNotificationConfig.topicsDescription,
-            topics = pushNotificationConfig.topics.filterNot { it.name.isNullOrEmpty() }.map {
-                // Topics whose name is null or empty were dropped by filterNot above, so the later
+            topics = displayedTopics().map {
+                // Topics whose name is null or empty are dropped by displayedTopics, so the later
                 // name!! cannot throw; checked is the stored flag, kept even while the master
                 // switch is off.
                 val checked = pushSettings.isTopicEnabled(it.id)
